The playlist sheet test checks the sheet and the player manager, but never whether the player screen behind the sheet shows the same song. It also checks the playing mark on only two of the three rows. Song changes made outside the sheet while it is open are not tested, nor is tapping an album song after a jump id has put another song at the head of the list. Please cover these cases in both directions, so that disagreement between the two screens fails a test. Event observers registered by a test should also not outlive it.

The sheet and the player are two views of one state, the song that MusicPlayerManager is playing. The present playlist test taps row 2, waits until the manager reports "s3", and then looks at the playing marks. It never reads tvSongName or the selected state of ivPlay after the tap, although its binding is at hand. A player that kept the old title behind the sheet would therefore pass.

The marks themselves are also checked only in part. After the tap on row 2 the test waits for playingMark(2) to be VISIBLE and asserts that playingMark(0) is INVISIBLE. Row 1 is never examined. If the redraw wrongly marked rows 1 and 2 together, both statements would still hold. What I want to state is that exactly one row is marked, and which one.

So I read the sheet as a list of marked positions. In the example above, the present lines see VISIBLE at row 2 and INVISIBLE at row 0, and they pass. With markedRows the same faulty sheet gives listOf(1, 2), which never equals listOf(2), so the wait cannot succeed. A correct sheet gives listOf(2) and goes on.

A second example concerns the title. Suppose "s3" plays and row 2 is marked, but the player still shows the title of "s1", "清晨新闻". The present lines accept that, because they only ask the manager and the sheet. The new wait needs tvSongName to be "晚间故事" and ivPlay to be selected as well, so it fails on the stale title.

I put the agreement into one helper, awaitPlayingOnBoth, which takes the row, the song id and the title. It waits in three steps: first the manager, then the player, then the sheet. One combined condition would be shorter, but with separate waits the failing line tells which of the three is behind. The expected id and title are written out in each test, because reading them from the play list would let a wrong list confirm itself.

The row access needs a home, since several tests use it now. At present row and playingMark are local functions inside one test. I move them into a small PlaylistSheet class that wraps the fragment binding, and openPlaylist returns that. The empty view test still needs the raw binding for recyclerView and stateLayout, so the class exposes it as list, and that test keeps its checks as they are.

A row can be briefly absent while the RecyclerView waits for layout, and findViewHolderForAdapterPosition then returns null. markedRows counts such a row as unmarked, so it is safe to poll. The price is that an empty result alone is weak evidence. Where I expect no mark, in the paused state, I therefore also require the playing row's own mark to be INVISIBLE, through playingMark, which fails on a missing row.

Tapping has two timing rules that the present test already records. The rows' clicks are debounced by the wall clock, hence the sleep of 500 ms, and the post arrives more than 40 and at most 50 ms after the tap on the looper's clock. The sleep moves into tap, where no test can forget it. I sleep before every tap, including the first, because I cannot rule out that the debounce is shared between rows or between tests. The cost is half a second per tap.

The existing test measures the delay in steps of 40 and 10 ms, so it has to keep using tap and move the looper itself. The other tests only want the song chosen. For them choose taps and then idles the looper for 50 ms, which is the upper limit that the existing test establishes. The precise timing thus stays pinned in one place.

The observer is a separate weakness that grows with more tests. The present test calls observeForever with a lambda it does not keep, so nothing can remove it, and tearDown only closes the controllers. The bus is global, so the lambda would go on collecting posts from later tests into a list nobody reads. That does not break an assertion today, but it keeps dead objects alive and is a poor pattern to copy.

I therefore register through recordPlaySongPosts, which keeps an Observer reference, and tearDown removes every one. The removal comes before the activities are destroyed, so that nothing posted while they close is recorded, and so that a failure in destroy cannot skip it. A lifecycle-bound observe would clean up by itself, but it would tie the recording to the activity's state, and the test wants every post.

Song changes then have to be tested in both directions. From the sheet outwards, I start the album at index 1, check that row 1 is marked at once, and then choose row 2 and row 0. The posts must be exactly "s3" and "s1", and both screens must follow each time. From the outside inwards, I use next, previous, pause and play on the player while the sheet is open, and then post "s3" on KEY_PLAY_SONG directly.

The jump id case deserves its own test because the rows shift. With "s4" fetched to the head of the list, "s1" sits at row 1 instead of row 0. Tapping row 1 must post "s1" and mark row 1. A sheet that used the album's old positions would post "s2" here, while every test with an unshifted album would still pass. I wait only for row 1 to be laid out, because a fourth row may not fit in the sheet's height.

These tests should pin down agreement and nothing about how it is reached. They do not say whether the sheet redraws one row or all of them, and they leave out what happens when next is pressed on the last song, since these lines do not settle it. Every check in the present playlist test stays, and the pause at its end gains one more: the player's button must lose its selected state too. That the sheet reacts to the player's own buttons is an inference from its reaction to pauseMusic, so the new tests still have to be run to confirm it.

@@ -3,8 +3,9 @@
  * either fills MusicPlayerManager's shared play list or leaves it empty. It then starts the player
  * through startPlayMusic or MusicPlayActivity.toActivity and builds the activity from a recorded
  * intent. The tests cover playing from the bottom tab, from an album position and by jump id,
- * sign-in on like and collect, and the playlist sheet that posts KEY_PLAY_SONG. Every controller
- * built is kept so tearDown can destroy each one.
+ * sign-in on like and collect, the playlist sheet that posts KEY_PLAY_SONG, and the player and the
+ * sheet showing the same song while both are open. Every controller built and every observer
+ * registered is kept so tearDown can destroy or remove each one.
  */
 package com.welmenia.media.music.ui
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.ServerRule
 import com.welmenia.media.music.KEY_PLAY_SONG
@@ -54,15 +56,24 @@
      * Every controller built by openStarted goes here so that tearDown reaches it.
      */
     private val controllers = mutableListOf<ActivityController<MusicPlayActivity>>()
+    /**
+     * Every observer registered by recordPlaySongPosts; no lifecycle ends them, so tearDown does.
+     */
+    private val playSongObservers = mutableListOf<Observer<String>>()
 
     @Before
     fun setUp() = resetPlayer()
 
     /**
-     * When a test fails before opening, the list is empty and tearDown does nothing.
+     * The observers go first, so that nothing posted while an activity closes is recorded. When a
+     * test fails before opening, both lists are empty and tearDown does nothing.
      */
     @After
-    fun tearDown() = controllers.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        val playSong = LiveEventBus.get(KEY_PLAY_SONG, String::class.java)
+        playSongObservers.forEach { playSong.removeObserver(it) }
+        controllers.forEach { it.pause().stop().destroy() }
+    }
 
     /** The player as the app opens it: the intent its caller started. */
     private fun openStarted(): MusicActivityMusicMianBinding {
@@ -74,13 +85,68 @@
         return MusicActivityMusicMianBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
-    private fun openPlaylist(binding: MusicActivityMusicMianBinding): MusicPlaylistFragmentBinding {
+    /** The playlist sheet as a test reads and taps it, by adapter position. */
+    private class PlaylistSheet(val list: MusicPlaylistFragmentBinding) {
+
+        fun awaitRow(position: Int) {
+            awaitMain { rowOrNull(position) != null }
+        }
+
+        fun playingMark(position: Int): View = markOrNull(position)!!
+
+        /** The rows showing the playing mark. A row still waiting for layout counts as unmarked. */
+        fun markedRows(): List<Int> = (0 until list.recyclerView.adapter!!.itemCount)
+            .filter { markOrNull(it)?.visibility == View.VISIBLE }
+
+        fun tap(position: Int) {
+            Thread.sleep(500) // the rows' clicks are debounced by the wall clock
+            rowOrNull(position)!!.performClick()
+        }
+
+        /** Taps a row and lets its delayed post, at most 50 ms later, go out. */
+        fun choose(position: Int) {
+            tap(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+
+        private fun rowOrNull(position: Int): View? =
+            list.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+        private fun markOrNull(position: Int): View? =
+            rowOrNull(position)?.findViewById<View>(com.welmenia.media.music.R.id.iv_playing)
+    }
+
+    private fun openPlaylist(binding: MusicActivityMusicMianBinding): PlaylistSheet {
         // The playlist button adds a fragment to the first activity opened, controllers[0].
         binding.interactPlaylist.performClick()
         val fragments = controllers[0].get().supportFragmentManager
         awaitMain { fragments.fragments.isNotEmpty() }
         // The newest fragment is taken to be the playlist sheet.
-        return MusicPlaylistFragmentBinding.bind(fragments.fragments.last().requireView())
+        return PlaylistSheet(MusicPlaylistFragmentBinding.bind(fragments.fragments.last().requireView()))
+    }
+
+    /** The song ids posted on KEY_PLAY_SONG from now on; the list grows as they arrive. */
+    private fun recordPlaySongPosts(): List<String> {
+        val posted = mutableListOf<String>()
+        val observer = Observer<String> { posted += it }
+        // observeForever needs no lifecycle owner, so every post in the test is recorded.
+        LiveEventBus.get(KEY_PLAY_SONG, String::class.java).observeForever(observer)
+        playSongObservers += observer
+        return posted
+    }
+
+    /** Waits until the song plays, the player shows it, and its row alone is marked in the sheet. */
+    private fun awaitPlayingOnBoth(
+        binding: MusicActivityMusicMianBinding,
+        sheet: PlaylistSheet,
+        position: Int,
+        songId: String,
+        title: String
+    ) {
+        // Three waits rather than one, so that a timeout tells which side is behind.
+        awaitMain { MusicPlayerManager.isPlaying() && MusicPlayerManager.getNowPlayingSongId() == songId }
+        awaitMain { binding.tvSongName.text == title && binding.ivPlay.isSelected }
+        awaitMain { sheet.markedRows() == listOf(position) }
     }
 
     @Test
@@ -144,6 +210,21 @@
     }
 
     @Test
+    fun sheetPlaysTheAlbumSongTappedAfterAJumpId() {
+        startPlayMusic(serverAlbum(), 0) {}
+        MusicPlayActivity.toActivity(app, "s4", false)
+        val binding = openStarted()
+        awaitMain { MusicPlayerManager.getNowPlayingSongId() == "s4" && binding.tvSongName.text == "城市声音" }
+        val posted = recordPlaySongPosts()
+        val sheet = openPlaylist(binding)
+        // The fetched s4 is row 0, so s1 has moved down to row 1.
+        sheet.awaitRow(1)
+        sheet.choose(1)
+        awaitPlayingOnBoth(binding, sheet, 1, "s1", "清晨新闻")
+        assertEquals(listOf("s1"), posted)
+    }
+
+    @Test
     fun signedOutLikeAndCollectSignInFirst() {
         UserSaved.userInfo = null
         // The jump id is opened with the play list left empty by resetPlayer and the user signed
@@ -169,44 +250,85 @@
         MusicPlayActivity.toActivity(app, null, false)
         val binding = openStarted()
         awaitMain { MusicPlayerManager.isPlaying() }
-        val posted = mutableListOf<String>()
-        // observeForever needs no lifecycle owner, so every post in the test is recorded.
-        LiveEventBus.get(KEY_PLAY_SONG, String::class.java).observeForever { posted += it }
-        val list = openPlaylist(binding)
+        val posted = recordPlaySongPosts()
+        val sheet = openPlaylist(binding)
         // Row 2 exists only once the sheet has laid out all three songs.
-        awaitMain { list.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        fun row(position: Int) = list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        fun playingMark(position: Int) = row(position).findViewById<View>(com.welmenia.media.music.R.id.iv_playing)
+        sheet.awaitRow(2)
 
         val looper = shadowOf(Looper.getMainLooper())
         // Tapping row 0, the song already playing, posts nothing and keeps its mark.
-        row(0).performClick()
+        sheet.tap(0)
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(emptyList<String>(), posted)
-        assertEquals(View.VISIBLE, playingMark(0).visibility)
-
-        Thread.sleep(500) // the rows' clicks are debounced by the wall clock
-        row(2).performClick()
+        assertEquals(View.VISIBLE, sheet.playingMark(0).visibility)
+
+        sheet.tap(2)
         // The post is delayed: nothing has arrived after 40 ms, and the next 10 ms release it, so
         // the delay is over 40 and at most 50 ms.
         looper.idleFor(Duration.ofMillis(40))
         assertEquals(emptyList<String>(), posted)
         looper.idleFor(Duration.ofMillis(10))
         awaitMain { posted == listOf("s3") && MusicPlayerManager.getNowPlayingSongId() == "s3" }
-        awaitMain { MusicPlayerManager.isPlaying() && playingMark(2).visibility == View.VISIBLE }
+        awaitPlayingOnBoth(binding, sheet, 2, "s3", "晚间故事")
         // The previous row's mark becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, playingMark(0).visibility)
+        assertEquals(View.INVISIBLE, sheet.playingMark(0).visibility)
 
         MusicPlayerManager.pauseMusic()
         // While paused, even the playing row hides its mark.
-        awaitMain { playingMark(2).visibility == View.INVISIBLE }
+        awaitMain { sheet.playingMark(2).visibility == View.INVISIBLE }
+        awaitMain { !binding.ivPlay.isSelected }
+    }
+
+    @Test
+    fun playerFollowsEveryRowTappedInTheSheet() {
+        startPlayMusic(serverAlbum(), 1) {}
+        MusicPlayActivity.toActivity(app, null, false)
+        val binding = openStarted()
+        awaitMain { MusicPlayerManager.isPlaying() }
+        val posted = recordPlaySongPosts()
+        val sheet = openPlaylist(binding)
+        sheet.awaitRow(2)
+        // The sheet opens on the song the album was started from, not on its first row.
+        awaitPlayingOnBoth(binding, sheet, 1, "s2", "午间快讯")
+
+        sheet.choose(2)
+        awaitPlayingOnBoth(binding, sheet, 2, "s3", "晚间故事")
+        sheet.choose(0)
+        awaitPlayingOnBoth(binding, sheet, 0, "s1", "清晨新闻")
+        assertEquals(listOf("s3", "s1"), posted)
+    }
+
+    @Test
+    fun openSheetFollowsChangesMadeOutsideIt() {
+        startPlayMusic(serverAlbum(), 0) {}
+        MusicPlayActivity.toActivity(app, null, false)
+        val binding = openStarted()
+        awaitMain { MusicPlayerManager.isPlaying() }
+        val sheet = openPlaylist(binding)
+        sheet.awaitRow(2)
+
+        binding.ivNext.performClick()
+        awaitPlayingOnBoth(binding, sheet, 1, "s2", "午间快讯")
+        binding.ivPrev.performClick()
+        awaitPlayingOnBoth(binding, sheet, 0, "s1", "清晨新闻")
+
+        // Pausing from the player clears the only mark, and playing again brings it back.
+        binding.ivPlay.performClick()
+        awaitMain { !binding.ivPlay.isSelected && sheet.playingMark(0).visibility == View.INVISIBLE }
+        assertEquals(emptyList<Int>(), sheet.markedRows())
+        binding.ivPlay.performClick()
+        awaitPlayingOnBoth(binding, sheet, 0, "s1", "清晨新闻")
+
+        // A song id posted by anyone else moves the mark as a tapped row does.
+        LiveEventBus.get(KEY_PLAY_SONG, String::class.java).post("s3")
+        awaitPlayingOnBoth(binding, sheet, 2, "s3", "晚间故事")
     }
 
     @Test
     fun playlistShowsItsEmptyView() {
         MusicPlayActivity.toActivity(app, null, false)
         val binding = openStarted()
-        val list = openPlaylist(binding)
+        val list = openPlaylist(binding).list
         // The play list is empty, so the list view is hidden.
         assertEquals(View.GONE, list.recyclerView.visibility)
         // Besides the list, the state layout holds exactly one more child, its empty view.
